The reset tests prove that the new password logs in, but they never prove that the old one stops working. A reset that merely added a second valid password, or left the old one in place beside the new, would pass today. The refusal test likewise checks the stored value but never that the seeded password still logs in. The suite should show that after a successful reset the stored password is the new one and the old one is refused. It should also show that after a refused reset the old password still logs in.

Every test here starts with the seeded account 3001 and an SMS code already sent to its mobile. `theNewPasswordLogsIn` submits the right code with "newpass9", expects "密码重置成功", then opens a fresh `QuickLoginActivity` and logs in by mobile and "newpass9". It checks that `HhMainV2Activity` is started and that the user id is 3001. `aWrongCodeOrNoPasswordChangesNothing` walks through two refusals and ends by reading the `accounts` row from `server.store` to confirm the password is still "secret88".

The gap is on the other side of each test. The success test shows the new password is accepted, but nothing shows the old one is rejected. A server that kept "secret88" valid next to "newpass9" would satisfy it completely. The refusal test shows the row is untouched, but it never proves the user can still get in with "secret88" through the real login screen. From a user's point of view the login screen's answer is what matters, so that is the check to add.

The login steps are six lines in `theNewPasswordLogsIn`: launch the login screen, tick `cbAgree`, switch to `tv_tabPwd`, type the mobile into `editAccount` and the password into `etPwd`, then click `btnLogin`. I need them in three places now: new password accepted, old password refused, and old password accepted after a refusal. Copying them three times would bury the intent of each test. So I pull them into one private helper that takes the password and returns whatever `nextStarted(login)` gives. The existing assertion reads `.getComponent().getClassName()` off that result, and setup passes it straight to `launch`, so it is probably an `Intent`. I import `android.content.Intent` for the helper's return type. Each test then decides for itself what to assert on the result.

I keep the helper returning the started intent rather than returning a boolean such as "did the main screen open". A boolean would hide which activity was started. The success path should still name `HhMainV2Activity` exactly as it does today, so that assertion keeps its current form and only the setup lines move into the helper.

For the refused login, the cleanest observable outcome is that nothing is started. Robolectric's next-started query probably returns null when no activity was launched, so I assert `assertNull` on the helper's result and add that static import. I deliberately do not assert a failure toast. The login screen's error text for a wrong password does not appear anywhere in these tests, and inventing one would pin a string I have no grounds for.

The new test, `theOldPasswordStopsWorking`, submits the right code with "newpass9" and expects "密码重置成功" as the success test does. It then reads the `accounts` row and expects "newpass9", the mirror of the refusal test's store check. Last, it logs in with "secret88" and expects nothing started. The success test already covers the new password logging in, so I do not repeat that here. That keeps each test about one claim.

Two examples show the difference. Today, with a server that accepts both "secret88" and "newpass9" after a reset, `theNewPasswordLogsIn` passes: login with "newpass9" starts `HhMainV2Activity` and the user id is 3001. After the change, the same server fails `theOldPasswordStopsWorking`. Either the store still holds "secret88" and the "newpass9" comparison fails, or the store is right but the login with "secret88" starts `HhMainV2Activity` and `assertNull` fails. For the refusal test, today a server that corrupted the row's other fields but kept the password would pass. After the change, the final login with "secret88" must actually start `HhMainV2Activity`.

One edge case matters: in the refusal test, `reset` is still open when the extra login runs, since the test has just asserted it is not finishing. Launching a separate `QuickLoginActivity` alongside it is independent, and `nextStarted` is read off that new login screen, so the open reset screen does not interfere. In the old-password test, the earlier submit finishes `reset`, and the helper again launches its own login screen. The `UserHelper` id check stays only in the success test, where a login is known to have happened.

The header comment says the tests check that the new password logs in and that refusals leave the stored password unchanged. I extend it to say the old password is refused after a reset and still works after a refusal, so it stays true. Every existing assertion survives as it is: the toasts, `isFinishing`, the store check and the `HhMainV2Activity` plus user id check are all kept.

@@ -1,10 +1,12 @@
 /*
  * Resets the password of the seeded account 3001 by SMS code, reached through the forgot-password
- * dialog on the login screen. The tests check that the new password logs in, and that a missing
- * password or wrong code leaves the stored password unchanged. Setup already asks for the code, so
- * each test starts with one sent.
+ * dialog on the login screen. The tests check that the new password logs in and the old one is then
+ * refused, and that a missing password or wrong code leaves the stored password unchanged and still
+ * able to log in. Setup already asks for the code, so each test starts with one sent.
  */
 package com.belvodor.hcrmb.account;
+
+import android.content.Intent;
 
 import com.belvodor.hcrmb.R;
 import com.belvodor.hcrmb.mvp.model.memory.user.UserHelper;
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reset the password by SMS code, from the login page's "forgot password". */
@@ -50,14 +53,20 @@
         assertTrue(reset.isFinishing());
 
         // A fresh login screen proves the new password works by mobile and password.
-        QuickLoginActivity login = launch(QuickLoginActivity.class);
-        click(login.findViewById(R.id.cbAgree));
-        click(login.findViewById(R.id.tv_tabPwd));
-        type(login.findViewById(R.id.editAccount), MOBILE);
-        type(login.findViewById(R.id.etPwd), "newpass9");
-        click(login.findViewById(R.id.btnLogin));
-        assertEquals(HhMainV2Activity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(HhMainV2Activity.class.getName(), loginByPassword("newpass9").getComponent().getClassName());
         assertEquals(3001L, UserHelper.getInstance().getUserId());
+    }
+
+    @Test
+    public void theOldPasswordStopsWorking() {
+        type(reset.v.editMsgCode, smsCode(MOBILE, "4"));
+        type(reset.v.etPwd, "newpass9");
+        click(reset.v.btnSubmit);
+        assertEquals("密码重置成功", toast());
+        // The reset replaces the stored password rather than adding a second one.
+        assertEquals("newpass9", server.store.find("accounts", "userId", 3001).get("password"));
+        // Logging in with the seeded password now starts nothing.
+        assertNull(loginByPassword("secret88"));
     }
 
     @Test
@@ -74,5 +83,18 @@
         assertFalse(reset.isFinishing());
         // The stored password is still the seeded one after both refusals.
         assertEquals("secret88", server.store.find("accounts", "userId", 3001).get("password"));
+        // And that seeded password still logs in on a fresh login screen.
+        assertEquals(HhMainV2Activity.class.getName(), loginByPassword("secret88").getComponent().getClassName());
+    }
+
+    /** Logs in on a fresh login screen by mobile and password; returns what it started, or null. */
+    private Intent loginByPassword(String password) {
+        QuickLoginActivity login = launch(QuickLoginActivity.class);
+        click(login.findViewById(R.id.cbAgree));
+        click(login.findViewById(R.id.tv_tabPwd));
+        type(login.findViewById(R.id.editAccount), MOBILE);
+        type(login.findViewById(R.id.etPwd), password);
+        click(login.findViewById(R.id.btnLogin));
+        return nextStarted(login);
     }
 }
